The heart-rate filter fails with a raw index error in two ordinary cases. An empty recording breaks both sample-loading entry points. A recording longer than the 4096-point transform breaks the spectrum step.

The baseline subtraction is also wrong as written. It zeroes the first sample and then subtracts zero from every later one. The resample, baseline and filter steps are copied in two places, so the copies can drift apart.

Wanted: one shared processing path. Empty input should fail with the existing empty-input error. Long recordings should be analysed instead of crashing. Results for recordings of at most 4096 samples must stay the same.

The class takes timestamped readings and puts them on a 30 Hz grid. It band-passes them with one of three symmetric kernels, and estimatePeakRate finds the strongest bin of a 4096-point magnitude spectrum. Both loadSamples and processSamples run the same steps, each with its own copy. They make times relative to the first sample, build query points with RangeUtil.range from the first to the last time at 1/30 s spacing, and interpolate. Then they subtract a baseline, convolve with filterKernel and copy out a window starting filterKernel.length/2-1 into the convolution. The only difference is where the result goes: loadSamples goes through filterSignal into the signal field, and processSamples writes into a local array and returns it.

The baseline step is wrong in both copies. The loop computes signal[i] - signal[0] in place, so on the first pass signal[0] becomes zero, and every later sample then has zero subtracted. Take a resampled array of 2, 3, 5. Today it comes out as 0, 3, 5; a real baseline removal gives 0, 1, 3. With linear interpolation and values already shifted so the first reading is zero, the first resampled value is probably zero too. So in the common case the bug is hidden. But the code claims to remove the baseline and only does so by accident. The fix is to read the baseline once before the loop.

Empty input is the second gap. In loadSamples an empty times list skips the first loop and then reads signalTime[0] on a zero-length array. In processSamples an empty list skips the copy loop and then reads times[0] on a zero-length array. Either way the caller gets an ArrayIndexOutOfBoundsException. The class already has a proper signal for this case: convolve throws EmptyInputException when given an empty array. A single clear check at the start of the shared path can throw the same exception before any index is touched.

The third gap is in computeSpectrum. It copies every sample of its argument into a float array of fftSize elements. A signal longer than 4096 samples fails at re[4096]. At 30 Hz that is a little over two minutes of data. HeartRateFragment hands estimatePeakRate a view buffer, and a longer analysis window should simply work. Truncating to the first or last 4096 samples would avoid the crash but throw data away. Instead, I cut long signals into fftSize-sample segments that overlap by half and average their band magnitudes. This is a Welch-style average without a window function, which keeps each segment's transform identical to what a short signal gets today.

The segment starts go 0, 2048, 4096 and so on, each clamped with Math.min to signal.length - fftSize. The loop stops once a segment ends exactly at the last sample, so the tail is always covered and no segment runs past the end. For 5000 samples the segments begin at 0 and at min(2048, 904) = 904, giving two transforms. For 8192 samples they begin at 0, 2048 and 4096, giving three. A signal of exactly 4096 samples takes the short path, as does anything shorter.

Signals of at most fftSize samples must give the same spectrum as before. The short path calls the same per-segment helper once, with offset 0 and count signal.length, and res starts zeroed. Adding one magnitude into a zero therefore gives exactly the value the old assignment gave. The band bounds are unchanged. from is (int)(4096*0.66/30) = 90 and to is (int)(4096*3.66/30) = 499, so bins 90 to 498 are filled and the comment saying so stays true. Averaging only divides those bins by the segment count. estimatePeakRate's second value is the peak's share of the band total, so it does not depend on that scale. The peak index, and so the frequency, comes from the averaged spectrum.

The per-segment helper zero-fills a fresh re array and copies count samples from offset with System.arraycopy. It runs fft.fft on re and im and adds fft.magnitude of each band bin into res. This keeps the transform call exactly as it is used today and needs no new import, since Math is in java.lang.

For the pipeline I keep filterSignal, because something in the package may still call it, but it becomes two calls: subtractBaseline(signal) and filterInPlace(signal). subtractBaseline is static and returns early on an empty array, because reading sig[0] there would itself throw. With the early return, an empty signal still reaches convolve and gets EmptyInputException, as it does today. filterInPlace keeps the existing trim: filterKernel.length/2-1 outputs are skipped, 9 for the 21-tap kernel. The existing comment about that moves with it. I leave the trim offset alone even though it is one short of the exact symmetric delay for odd lengths. Changing it would shift every filtered output.

The new resampleAndFilter takes times in seconds and values relative to the first reading. It throws EmptyInputException when times is empty, then builds the 30 Hz query with RangeUtil.range, interpolates, subtracts the baseline, filters in place and returns the array. loadSamples stores its result in signal. The field is now assigned only after filtering succeeds, so a failed load no longer leaves a half-processed array in it. processSamples keeps its synchronized copy unchanged and returns resampleAndFilter(times, vals), so the signal field still stays untouched there. The samplingFreq local and the duplicated query and trim code go away.

Callers see a few changes. An empty list now raises EmptyInputException instead of ArrayIndexOutOfBoundsException. A spectrum of a long signal returns averaged magnitudes instead of throwing. A resampled series whose first value is not zero now really has that value removed from every sample. For the usual input, where readings are already relative to the first one and interpolation probably reproduces that zero, processSamples and loadSamples return the same arrays as before. HeartSignalFilter.convolve with an empty first array still throws EmptyInputException, since convolve is not touched. The class header comment describes the old two-path flow and the single zero-padded transform, so it is rewritten to match. The comment in loadSamples about needing at least one element is replaced with what now happens on empty input.

I considered a check that times and vals have the same size in loadSamples. A vals list longer than times works today because the extras are ignored, and I do not want to reject that. Empty input follows from times alone: sz is zero, so vals is never read.

A test should cover several cases. processSamples on an empty list should expect EmptyInputException. estimatePeakRate on a 5000-sample sine at 1.5 Hz should return a frequency within one bin, 30/4096 Hz, of 1.5 instead of throwing. For a signal of 4096 or fewer samples, computeSpectrum should match a single zero-padded transform bin for bin. subtractBaseline on 2, 3, 5 should give 0, 1, 3. An empty array passed to subtractBaseline should stay empty without an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns timestamped samples into a band-pass filtered signal on a uniform 30 Hz grid and finds its
- * strongest frequency. loadSamples and processSamples shift times and values to start at zero,
- * resample every 1/30 s, then run convolve with the kernel picked in the constructor; loadSamples
- * keeps the result in signal, processSamples returns it. estimatePeakRate calls computeSpectrum,
- * which zero-pads to a 4096-point FFT and keeps magnitudes in one band only, then takes the
- * strongest bin and scores it against the band's total.
+ * strongest frequency. loadSamples and processSamples shift times and values to start at zero and
+ * hand them to resampleAndFilter, which resamples every 1/30 s, subtracts the first resampled value
+ * from every sample and runs convolve with the kernel picked in the constructor; loadSamples keeps
+ * the result in signal, processSamples returns it. Empty input fails with EmptyInputException.
+ * estimatePeakRate calls computeSpectrum, which zero-pads to a 4096-point FFT, or for longer
+ * signals averages half-overlapping 4096-sample segments, and keeps magnitudes in one band only,
+ * then takes the strongest bin and scores it against the band's total.
  */
 package com.galravan.heartrate;
 
@@ -108,54 +110,100 @@
     return new float[]{maxIdx/fftSize*30.0f/2, maxValue / rfMeasure};
   }
 
-  // Magnitude spectrum within the heart-rate band
+  // Magnitude spectrum within the heart-rate band. A signal of at most fftSize samples is
+  // zero-padded into one transform; a longer one is cut into fftSize-sample segments that overlap
+  // by half, the last ending at the final sample, and their band magnitudes are averaged.
   float[] computeSpectrum(float[] signal) {
-    float[] re = new float[fftSize];
-    // signal must hold at most fftSize samples; the rest of re stays zero as padding.
-    for (int i = 0; i < signal.length; i++) re[i] = signal[i];
-    float[] im = new float[fftSize];
-    fft.fft(re, im);
     float[] res = new float[fftSize / 2];
     int from = (int)(fftSize * 0.66f/30.0f);
     int to = (int)(fftSize * 3.66f / 30.0f);
     // Only bins 90 to 498 are filled, the same range estimatePeakRate searches; every other bin
     // stays zero.
+    if (signal.length <= fftSize) {
+      addBandMagnitudes(signal, 0, signal.length, res, from, to);
+      return res;
+    }
+    int last = signal.length - fftSize;
+    int segments = 0;
+    for (int start = 0; ; start += fftSize / 2) {
+      int begin = Math.min(start, last);
+      addBandMagnitudes(signal, begin, fftSize, res, from, to);
+      segments++;
+      if (begin == last) {
+        break;
+      }
+    }
     for (int i = from; i < to; i++) {
-      res[i] = fft.magnitude(re[i], im[i]);
+      res[i] /= segments;
     }
     return res;
+  }
+
+  // Adds the band magnitudes of count samples from offset, zero-padded to fftSize, into res.
+  void addBandMagnitudes(float[] signal, int offset, int count, float[] res, int from, int to) {
+    float[] re = new float[fftSize];
+    System.arraycopy(signal, offset, re, 0, count);
+    float[] im = new float[fftSize];
+    fft.fft(re, im);
+    for (int i = from; i < to; i++) {
+      res[i] += fft.magnitude(re[i], im[i]);
+    }
   }
 
   // Subtract baseline and filter
   void filterSignal() {
-    // Subtract baseline
-    for (int i=0; i<(signal.length); i++) {
-      signal[i] = signal[i] - signal[0];
-    }
-    // Apply bandpass filter and remove transient effects
-    float[] tmp = convolve(signal, filterKernel);
+    subtractBaseline(signal);
+    filterInPlace(signal);
+  }
+
+  // Subtracts the first value from every sample. The baseline is read once before the loop; reading
+  // it inside the loop would zero sig[0] on the first pass and subtract zero from the rest.
+  static void subtractBaseline(float[] sig) {
+    if (sig.length == 0) {
+      return;
+    }
+    float baseline = sig[0];
+    for (int i = 0; i < sig.length; i++) {
+      sig[i] = sig[i] - baseline;
+    }
+  }
+
+  // Apply bandpass filter and remove transient effects, writing the result back into sig
+  void filterInPlace(float[] sig) {
+    float[] tmp = convolve(sig, filterKernel);
     // Skips the first filterKernel.length/2-1 outputs, e.g. 9 for the 21-tap kernel, shifting the
     // result back by about the delay of a symmetric kernel while keeping the input's length.
-    System.arraycopy(tmp, filterKernel.length/2-1, signal, 0, signal.length);
+    System.arraycopy(tmp, filterKernel.length/2-1, sig, 0, sig.length);
+  }
+
+  // Resamples onto the 30 Hz grid from times[0] to the last time, subtracts the baseline and
+  // filters. times are seconds; the result has one value per grid point.
+  float[] resampleAndFilter(float[] times, float[] vals) {
+    if (times.length == 0) {
+      throw new EmptyInputException();
+    }
+    float[] query = RangeUtil.range(times[0], times[times.length-1], 1 / 30f);
+    float[] clean = RangeUtil.interpolate(times, vals, query);
+    subtractBaseline(clean);
+    filterInPlace(clean);
+    return clean;
   }
 
   void loadSamples(ArrayList<Float> times, ArrayList<Float> vals) {
-    // times are milliseconds and vals the matching readings; both need at least one element, since
-    // elements 0 and sz-1 are read.
+    // times are milliseconds and vals the matching readings, at least one per time; an empty times
+    // list fails with EmptyInputException and leaves signal unchanged.
     int sz = times.size();
     float[] signalTime = new float[sz];
     for (int i = 0; i < sz; i++) {
       signalTime[i] =
         (times.get(i) - times.get(0)) / 1000f; // [seconds]
     }
-    float[] samplePts = RangeUtil.range(signalTime[0],signalTime[sz-1], 1 / 30f);
     float[] heart = new float[sz];
     for (int i = 0; i < heart.length; i++) {
       heart[i] = vals.get(i) - vals.get(0);
     }
-    // Resample onto a uniform 30 Hz grid
-    signal = RangeUtil.interpolate(signalTime, heart, samplePts);
-    filterSignal();
+    // Resample onto a uniform 30 Hz grid and filter
+    signal = resampleAndFilter(signalTime, heart);
   }
 
   float[] processSamples(List<FloatPair> input) {
@@ -174,18 +222,8 @@
         vals[i] = input.get(i).getFirst() - input.get(0).getFirst();
       }
     }
-    // Resample at 30 Hz
-    float samplingFreq = 30;
-    float[] query = RangeUtil.range(times[0],times[times.length-1], 1 / samplingFreq);
-    float[] clean = RangeUtil.interpolate(times, vals, query);
-    // Subtract baseline
-    for (int i=0; i<clean.length; i++) {
-      clean[i] = clean[i] - clean[0];
-    }
-    // Apply bandpass filter and remove transient effects
-    float[] filtered = convolve(clean, filterKernel);
-    // Same trim as filterSignal, but on a local array, so the signal field is left untouched.
-    System.arraycopy(filtered, filterKernel.length/2-1, clean, 0, clean.length);
-    return clean;
+    // Resample at 30 Hz, subtract the baseline and filter on a local array, so the signal field is
+    // left untouched; an empty list fails with EmptyInputException.
+    return resampleAndFilter(times, vals);
   }
 }
